Uploading a traffic report has two problems with its comma-separated fields: gps x and y, speed, direction and gps time. First, the upload rewrites those fields on the caller's report object with the padded text, so the caller's data changes just because it was sent. Second, a value made only of commas, such as ",", throws an ArrayIndexOutOfBoundsException and the upload never starts.

The upload should send the same padded values as today, leave the report untouched, and skip a series that holds no entry instead of crashing.

The form-building code, which is repeated five times, should also become easier to follow. The field order and the keys sent must stay the same.

Today uploadTrafficReport builds its form in a long run of blocks. Eight text fields (address, content, direct, way, pictype, extend, audiolen and displayname) and later ontbt, ismainroad, rawid, source, level and expiretime each get their own if block. Each block checks TextUtils.isEmpty and then puts one key. Between those runs sit five near-identical loops for gpsX, gpsY, speed, direction and gpsTime. Each loop splits the value on commas, remembers the last entry, and then keeps appending a comma plus that entry while the value has fewer than three parts.

Those loops do not work on a copy. Each one assigns back into the report field through +=, so report.gpsX, report.speed and the rest hold the padded text once the method returns. The comment above the gpsX loop even records that the caller's object keeps the padded text. An upload method has no reason to change its input. A caller that shows the report again, stores it, or compares it with what the user entered now sees values the user never typed.

The second problem is in the same loops. String.split drops trailing empty strings, so a non-empty value made only of commas, such as "," or ",,", splits into an array of length zero. TextUtils.isEmpty does not reject such a value, so the loop condition runs, finds zero parts, which is fewer than three, and enters the body. The body then reads split[split.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. Nothing catches it, so the upload fails before CC.post is reached.

I want one place that pads a series. It must work on a local variable, and it must handle the no-entry case without crashing. Next to it I want a small helper for the plain optional fields, so the body of uploadTrafficReport turns into one line per key. The key order must stay exactly as it is, because LinkedHashMap sends the fields in insertion order. The calls therefore run address, content, direct, way, pictype, extend, audiolen, displayname, then gpsx, gpsy, ontbt, ismainroad, speed, direction, gpstime, and finally rawid, source, level, expiretime. That is the same sequence the if blocks produce now.

For the padding I keep the current rule character for character rather than inventing a cleaner one. The last entry comes from splitting the original value, and the loop keeps splitting the growing string until it has at least three parts. This keeps every value the server receives today the same. "7" still becomes "7,7,7", "1,2" still becomes "1,2,2", and "4," still becomes "4,,4", because "4," counts as one part and appending ",4" gives three. A value such as ",a" splits into an empty string and "a", so it becomes ",a,a", which is also what it gives now. A value with three or more entries passes through untouched.

A cleaner rule might normalise "4," to "4,4,4". I reject that because the server may already be tuned to what the client sends. Changing a wire value is outside what this task asks for.

The loop still ends for every value it now accepts. For a non-empty value whose split is non-empty, the last element is never empty: split either returns the whole input when there is no comma, or it has already dropped the trailing empties. Each round therefore appends a non-empty token. That token also turns any empty strings before it into counted parts, so the count rises every round.

For the no-entry case I need a decision. The value carries no number to repeat, and sending "," or ",," to the server is not meaningful data. A blank text field already leaves its key out, so the closest existing behaviour is to leave the series key out as well. The series helper therefore returns early both for an empty value and for a value whose split has length zero. Everything the map held before for real values stays the same. The only new outcome is for input that currently throws.

With the values worked through: suppose a report has gpsX "1,2" and speed "30". Under the present lines the form gets gpsx "1,2,2" and speed "30,30,30", and afterwards report.gpsX is "1,2,2" and report.speed is "30,30,30". Under the new lines the form gets the same two values, but report.gpsX is still "1,2" and report.speed is still "30". Now suppose direction is ",". Under the present lines the call throws before anything is posted. Under the new lines the form has no "direction" key and the upload proceeds with the other fields.

Since the report is no longer rewritten, calling the upload twice on the same report pads from the original text both times. That gives the same result the old "second call adds nothing" comment promised, but for a different reason. I need to rewrite that comment. Its description of the example values moves onto the series helper, and the claim about the caller's object being changed goes away. The class header should also say that the upload pads on a copy, so the class-level summary stays true.

I also give the minimum of three its own named constant beside the context field. The padding helper and its comment then read from one value instead of repeating a bare 3. The constant is private and static, so it adds no shared state and changes nothing for other classes. The interface methods keep their names and signatures.

The plain-field helper takes a CharSequence, which matches what TextUtils.isEmpty accepts, so whatever type those report fields have today is passed through unchanged. It takes the same raw LinkedHashMap the method already uses, and the form keeps mixing strings and File values as before. The series helper takes a String because it needs split.

archiveTrafficAlarm stays as it is. It puts its fields without empty checks and has no series padding, so nothing in it shares either problem. uploadTrafficReport also keeps everything after expiretime the same: the anonymous value, the putAll of the common parameters, and the file, audio, fake, network class, accuracy and mode entries.

A test should pin down several things. It should check that gpsX "1,2", gpsY "5", speed "4," and direction "a,b,c" produce "1,2,2", "5,5,5", "4,,4" and "a,b,c" in the posted map. It should check that each of those report fields still holds its original text after the call. A report with gpsTime ",," must not throw and must leave "gpstime" out. A report with blank address and level must leave those keys out. Finally, the key order of a fully populated report must match the current sequence from sign through mode.

@@ -2,8 +2,9 @@
  * Sends the traffic requests behind ITrafficRequestManager. Event data and tiles build a request
  * object and pass its URL to CC.get, while road info and the alarm list pass parameter objects
  * straight to CC.get. Report upload and alarm archive first build a TrafficEventUpdateRequest from
- * the report's coordinates, then post a form map that starts with its signature. The only shared
- * state is the application context.
+ * the report's coordinates, then post a form map that starts with its signature. Upload pads its
+ * comma-separated series on a copy, so the report it is given keeps its original text. The only
+ * shared state is the application context.
  */
 package com.autonavi.minimap.basemap.traffic.inter.impl;
 
@@ -39,6 +40,11 @@
      */
     public final Context context = CC.getApplication();
 
+    /**
+     * The fewest values a comma-separated series such as gpsx or speed is padded to on upload.
+     */
+    private static final int MIN_SERIES_VALUES = 3;
+
     @Override
     public final Callback.Cancelable getTrafficData(String first, String second, String third, SNSBaseCallback<JSONObject> callback) {
         return CC.get(callback, new TrafficEventShareRequest(this.context, first, second, third).getURL());
@@ -60,91 +66,27 @@
         linkedHashMap.put("layertag", report.layerTag);
         // Each optional text field is added only when it is non-null and non-empty, so a blank
         // value leaves its key out entirely.
-        if (!TextUtils.isEmpty(report.address)) {
-            linkedHashMap.put("address", report.address);
-        }
-        if (!TextUtils.isEmpty(report.content)) {
-            linkedHashMap.put("content", report.content);
-        }
-        if (!TextUtils.isEmpty(report.direct)) {
-            linkedHashMap.put("direct", report.direct);
-        }
-        if (!TextUtils.isEmpty(report.way)) {
-            linkedHashMap.put("way", report.way);
-        }
-        if (!TextUtils.isEmpty(report.picType)) {
-            linkedHashMap.put("pictype", report.picType);
-        }
-        if (!TextUtils.isEmpty(report.extend)) {
-            linkedHashMap.put("extend", report.extend);
-        }
-        if (!TextUtils.isEmpty(report.audioLength)) {
-            linkedHashMap.put("audiolen", report.audioLength);
-        }
-        if (!TextUtils.isEmpty(report.displayName)) {
-            linkedHashMap.put("displayname", report.displayName);
-        }
-        // Pad each comma-separated series to at least three values by repeating its last entry
-        if (!TextUtils.isEmpty(report.gpsX)) {
-            // Example: gpsX "7" becomes "7,7,7", and "1,2" becomes "1,2,2". Values with three or
-            // more entries pass unchanged. The report's own field is rewritten, so the caller's
-            // object keeps the padded text, and a second call adds nothing.
-            String[] split = report.gpsX.split(",");
-            // The string is split again on each pass because it grows. String.split drops trailing
-            // empty strings, so "4," counts as one value and becomes "4,,4".
-            while (report.gpsX.split(",").length < 3) {
-                report.gpsX += "," + split[split.length - 1];
-            }
-            linkedHashMap.put("gpsx", report.gpsX);
-        }
-        if (!TextUtils.isEmpty(report.gpsY)) {
-            // gpsY is padded the same way as gpsX.
-            String[] split2 = report.gpsY.split(",");
-            while (report.gpsY.split(",").length < 3) {
-                report.gpsY += "," + split2[split2.length - 1];
-            }
-            linkedHashMap.put("gpsy", report.gpsY);
-        }
-        if (!TextUtils.isEmpty(report.onTbt)) {
-            linkedHashMap.put("ontbt", report.onTbt);
-        }
-        if (!TextUtils.isEmpty(report.isMainRoad)) {
-            linkedHashMap.put("ismainroad", report.isMainRoad);
-        }
-        if (!TextUtils.isEmpty(report.speed)) {
-            // Speed, direction and gps time use the same three-value padding as the coordinates.
-            String[] split3 = report.speed.split(",");
-            while (report.speed.split(",").length < 3) {
-                report.speed += "," + split3[split3.length - 1];
-            }
-            linkedHashMap.put("speed", report.speed);
-        }
-        if (!TextUtils.isEmpty(report.direction)) {
-            String[] split4 = report.direction.split(",");
-            while (report.direction.split(",").length < 3) {
-                report.direction += "," + split4[split4.length - 1];
-            }
-            linkedHashMap.put("direction", report.direction);
-        }
-        if (!TextUtils.isEmpty(report.gpsTime)) {
-            String[] split5 = report.gpsTime.split(",");
-            while (report.gpsTime.split(",").length < 3) {
-                report.gpsTime += "," + split5[split5.length - 1];
-            }
-            linkedHashMap.put("gpstime", report.gpsTime);
-        }
-        if (!TextUtils.isEmpty(report.rawId)) {
-            linkedHashMap.put("rawid", report.rawId);
-        }
-        if (!TextUtils.isEmpty(report.source)) {
-            linkedHashMap.put("source", report.source);
-        }
-        if (!TextUtils.isEmpty(report.level)) {
-            linkedHashMap.put("level", report.level);
-        }
-        if (!TextUtils.isEmpty(report.expireTime)) {
-            linkedHashMap.put("expiretime", report.expireTime);
-        }
+        putIfNotEmpty(linkedHashMap, "address", report.address);
+        putIfNotEmpty(linkedHashMap, "content", report.content);
+        putIfNotEmpty(linkedHashMap, "direct", report.direct);
+        putIfNotEmpty(linkedHashMap, "way", report.way);
+        putIfNotEmpty(linkedHashMap, "pictype", report.picType);
+        putIfNotEmpty(linkedHashMap, "extend", report.extend);
+        putIfNotEmpty(linkedHashMap, "audiolen", report.audioLength);
+        putIfNotEmpty(linkedHashMap, "displayname", report.displayName);
+        // The coordinate, speed, direction and gps time series are each padded to at least
+        // MIN_SERIES_VALUES values without touching the report; see putPaddedSeries.
+        putPaddedSeries(linkedHashMap, "gpsx", report.gpsX);
+        putPaddedSeries(linkedHashMap, "gpsy", report.gpsY);
+        putIfNotEmpty(linkedHashMap, "ontbt", report.onTbt);
+        putIfNotEmpty(linkedHashMap, "ismainroad", report.isMainRoad);
+        putPaddedSeries(linkedHashMap, "speed", report.speed);
+        putPaddedSeries(linkedHashMap, "direction", report.direction);
+        putPaddedSeries(linkedHashMap, "gpstime", report.gpsTime);
+        putIfNotEmpty(linkedHashMap, "rawid", report.rawId);
+        putIfNotEmpty(linkedHashMap, "source", report.source);
+        putIfNotEmpty(linkedHashMap, "level", report.level);
+        putIfNotEmpty(linkedHashMap, "expiretime", report.expireTime);
         // Anonymous is always sent; string concatenation turns its value into text.
         linkedHashMap.put("anonymous", "" + report.anonymous);
         // The common parameters come after the report fields. A key already in the map keeps its
@@ -210,4 +152,39 @@
         // address returned by getURL.
         return CC.post(callback, trafficEventUpdateRequest.getBaseUrl() + "ws/archive/traffic_alarm", linkedHashMap);
     }
+
+    /**
+     * Adds a text field to the form only when it is non-null and non-empty, so a blank value
+     * leaves its key out entirely.
+     */
+    private static void putIfNotEmpty(LinkedHashMap form, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            form.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a comma-separated series padded to at least MIN_SERIES_VALUES values by repeating its
+     * last entry. Example: "7" becomes "7,7,7", and "1,2" becomes "1,2,2". Values with three or
+     * more entries pass unchanged. The string is split again on each pass because it grows, and
+     * String.split drops trailing empty strings, so "4," counts as one value and becomes "4,,4".
+     * A blank value, or one made only of commas such as ",," that holds no entry to repeat, leaves
+     * its key out. The padding works on a local copy, so the report passed in keeps its original
+     * text and a repeated upload sends the same value.
+     */
+    private static void putPaddedSeries(LinkedHashMap form, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] entries = value.split(",");
+        if (entries.length == 0) {
+            return;
+        }
+        String last = entries[entries.length - 1];
+        String padded = value;
+        while (padded.split(",").length < MIN_SERIES_VALUES) {
+            padded += "," + last;
+        }
+        form.put(key, padded);
+    }
 }
